When the shared test setup goes wrong, the failure points at the wrong thing. If the stub backend fails to start once, later test classes still get a server object that never started, with the app's host setting missing. A test running under the wrong application, or a seeded user that is gone or has no id, ends in a bare cast or null error. Each should fail at the setup step and say what is wrong.

The worst of these is in get(). The static server field is assigned before server.start() runs, and the start happens inside the argument of System.setProperty. If start() throws, the first caller sees the real exception, but the field is already set. The next caller finds server != null, skips the block and receives a StubServer that is not running, while dongwa.host was never set. Its tests then probably fail on network calls, far from the cause.

The cure is to publish the server only once everything has worked. I keep the new instance in a local, take the host and the base URL from it, set both properties, and assign the field last. After a failed start the field stays null, so the next call tries again with a fresh StubServer and either succeeds or throws the real cause again. I considered wrapping the exception in a message of my own, but what start() throws already describes the problem. The trouble is that it is seen only once, so I let it pass through unchanged.

afterConsent() takes the Robolectric application and casts it to DWApplication. If a test runs with a plain android.app.Application, the present lines first write the first-login preference and then die with a ClassCastException that says nothing about test configuration. I check the type before anything is written and throw an IllegalStateException naming the class that is actually running, here android.app.Application. A missing application is reported as "no application". The instanceof check still admits subclasses of DWApplication, just as the cast does.

asSeededUser() looks up account 13800000001 and uses the result straight away. If find gives null for an absent user, which is probably how it reports that, user.get("id") throws a NullPointerException that names neither the account nor the backend. The state is shared through one server, and a test of the mine screen expects no user to be left for a token, so users probably do change during a run. The new message names the account and suggests both likely reasons, changed seed data or an earlier test.

A user that exists without an id is the other gap, since user.get("id") is null there and getAsString() fails on it. I check for both an absent id and a JSON null before the token is added, so a broken record is not half prepared. The account needs no such check because the lookup has just matched on it. For a healthy user with id u1, the token is token-u1 under both the present and the new lines, and the later calls that fill the login bean read the same values as now.

Callers that pass today notice nothing: the signatures are the same, and the new exceptions are unchecked and arise only where the setup could not have worked. Worth pinning down are a user without an id, an absent user, whose message should contain the account, and a test configured with a plain application, whose message should contain that class name. The failed start is harder to provoke, because get() builds the StubServer itself. I would check that one by reading the order of the assignments.

@@ -16,17 +16,30 @@
 
     public static synchronized StubServer get() throws IOException {
         if (server == null) {
-            server = new StubServer();
-            System.setProperty("dongwa.host", server.start());
-            System.setProperty("dongwa.wxapi", server.getBaseUrl());
+            // Kept only once it runs: after a failed start the next call tries again and
+            // reports the cause again, rather than handing out a server that is not running.
+            StubServer starting = new StubServer();
+            String host = starting.start();
+            String baseUrl = starting.getBaseUrl();
+            System.setProperty("dongwa.host", host);
+            System.setProperty("dongwa.wxapi", baseUrl);
+            server = starting;
         }
         server.getState().clearFailures();
         return server;
     }
 
-    /** The state after the user agreed to the privacy terms on an earlier run: MMKV and Koin started. */
+    /**
+     * The state after the user agreed to the privacy terms on an earlier run: MMKV and Koin started.
+     *
+     * @throws IllegalStateException if the test does not run with DWApplication
+     */
     public static void afterConsent() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        if (!(app instanceof DWApplication)) {
+            throw new IllegalStateException("The test has to run with DWApplication, but it runs with "
+                    + (app == null ? "no application" : app.getClass().getName()));
+        }
         com.gl.librarybase.helper.PreferencesHelper.putString(app,
                 com.gl.dongwa.base.MMKVConstant.KEY_IS_FIRST_LOGIN, "login");
         ((DWApplication) app).checkLoginAndInit();
@@ -44,8 +57,18 @@
     /** afterConsent, then the seeded user 13800000001 logged in as the app stores it after login (Koin LoginBean, MMKV). */
     public static void asSeededUser() throws IOException {
         afterConsent();
-        com.google.gson.JsonObject user = get().getState().find("users", "account", "13800000001");
-        user.addProperty("token", "token-" + user.get("id").getAsString());
+        String account = "13800000001";
+        com.google.gson.JsonObject user = get().getState().find("users", "account", account);
+        if (user == null) {
+            throw new IllegalStateException("The stub backend has no user with account " + account
+                    + ": its seed data changed, or an earlier test removed or renamed the user");
+        }
+        com.google.gson.JsonElement id = user.get("id");
+        if (id == null || id.isJsonNull()) {
+            throw new IllegalStateException("The seeded user with account " + account
+                    + " has no id, so it cannot be logged in");
+        }
+        user.addProperty("token", "token-" + id.getAsString());
         com.gl.librarybase.bean.LoginBean login = org.koin.java.KoinJavaComponent.get(com.gl.librarybase.bean.LoginBean.class);
         login.setId(user.get("id").getAsString());
         login.setAccount(user.get("account").getAsString());
